The game library always shows every game the PC reports, two per row, with no way to narrow it down. With a large library, finding one title in the headset means scrolling through the whole grid. Please let the user type part of a name and see only the matching games, in the same order and the same two-column layout, without contacting the PC again. Upper and lower case should not matter. If nothing matches, say so. Clearing the text brings everything back, and a library that fits in a single row needs no search.

The grid is built straight from the reply. showGames empties gallery, walks entries from index 0 to entries.length() - 1, opens a new LinearLayout row at every even index and adds each card to whichever row is current. Nothing sits between the list and the layout, so every game the PC sends gets a place and the only way to reach one is to look for it. What I need is a step that can choose which cards are placed, and that can run again whenever the user types.

The obstacle is that position and identity are the same thing in this loop. The index decides the row through index % 2, and it also decides whether the last row needs an empty spacer, through index == entries.length() - 1. Once some games are left out, the index in the reply no longer says anything about the column a card belongs in. So the row logic has to come out of the loop and work from the list of matching cards.

The tempting shortcut is to leave the rows alone and set the visibility of cards that do not match to GONE. Each card has width 0 and weight 1, so when its neighbour is gone the remaining card takes the full width of the row, while matches from different rows never come together. INVISIBLE would keep the widths but leave holes all over the grid. Neither gives the two-column layout the task asks for.

The other shortcut is to keep the JSONArray and call showGames again with fewer entries on every keystroke. That function increments generation and starts an artworkWorker task for each game, so typing five letters would ask the PC for the same covers again and again, and covers still on their way would be treated as belonging to an old grid. The search is purely local, so it should not touch the network at all.

I therefore split the work in two. showGames still creates the cards and starts the cover downloads, but it stores each card with its title in a list, cards. A new arrangeCards empties the gallery, picks the titles that contain the query, and lays those cards out in pairs. showGames calls it once at the end, and a text watcher on the search field calls it after each change. generation moves only when showGames runs, so a download begun before the user types still belongs to the current cards. I reword its comment, because a rearrangement by search is now a separate event from a rebuild.

Reusing the views brings one Android rule with it: a view that has a parent cannot be added to another one. Clearing gallery detaches the rows, but each card still belongs to its old row. arrangeCards therefore removes every card from its parent before placing anything. It does this for all the cards and not just the matches, so a card hidden by one query is free when the next one brings it back. The cover view stays inside its card throughout, so a bitmap set while the card is hidden is there when it reappears.

Take five games named Alpha, Beta, Gamma, Delta and Epsilon. The present loop opens rows at indices 0, 2 and 4 and adds a spacer beside Epsilon, whatever the user is looking for. With an empty query the new code matches all five, chunked(2) gives groups of 2, 2 and 1, and the spacer goes into the third row, so the layout is the same as today. With the query "TA" the matches are Beta and Delta, which share a single row with no spacer. Hiding cards in place would have left Beta in the first row and Delta in the second, each stretched across it.

With the query "amm" only Gamma remains: one row with a card and a spacer, so it keeps half the width. With "zzz" nothing matches, and gallery holds a short line saying that no games have such a name. I put that message in the gallery and not in the status text, which serves the panel's requests and should not be overwritten by typing. The message is also conditional on cards not being empty, so a library with no games at all does not claim that a search failed.

The query is trimmed, so stray spaces from a virtual keyboard match everything and do not empty the grid. Matching uses contains with ignoreCase, which handles Cyrillic titles as well as Latin ones. Order needs no work: filter keeps the order of cards, which is the order of the reply.

The search field sits above gallery and starts hidden. It appears only when more than two cards exist, since one or two games already fit in a single row. That raises a case I want to handle explicitly: the user types something, refreshes, and the new list has only two games. The field disappears, and its leftover text would silently filter the grid with no way to clear it. So arrangeCards reads the text only while the field is visible. If the list stays longer than that, the typed text survives the refresh and applies to the new games, which is what someone in the middle of a search would expect.

For callers nothing moves. The activity constructs the panel and calls refresh, and neither the constructor nor that method changes. The two new phrases go through Language.text, as the compatibility line on each card does; their translations probably have to be added wherever that lookup keeps its table. The field is in place before QuestTheme.apply and QuestTheme.readable run in init, so it probably picks up the common styling, but its look still has to be checked on a device.

A test should pin down the layout for five games with an empty query, with a query that joins cards from different rows, with one that leaves a single card, and with one that matches nothing. It should then clear the text and expect all five in their first order, which also proves that cards detach cleanly from their old rows. Two more cases matter: no cover requests start while typing, and a refresh down to two games shows both despite leftover text.

@@ -10,11 +10,14 @@
 
 import android.app.Activity
 import android.graphics.BitmapFactory
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.Button
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -49,10 +52,31 @@
      */
     private var busy = false
     /**
-     * Bumped each time the grid is rebuilt; each cover download remembers the value from its own
-     * build.
+     * Bumped each time showGames rebuilds the grid, not when a search rearranges it; each cover
+     * download remembers the value from its own build.
      */
     private var generation = 0
+    /**
+     * Cards of the current list with their titles, in the order the PC sent them; arrangeCards
+     * places the ones that match the search field.
+     */
+    private val cards = mutableListOf<Pair<String, View>>()
+    /**
+     * Hidden while the list fits in one row; its text filters nothing while it is hidden.
+     */
+    private val search = EditText(activity).apply {
+        hint = Language.text("Поиск по названию")
+        textSize = 20f
+        setSingleLine()
+        setTextColor(QuestTheme.ink)
+        setHintTextColor(0xffcccccc.toInt())
+        visibility = View.GONE
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = arrangeCards()
+        })
+    }
     /**
      * Decoded from the app's assets once, on first use, and shared as the placeholder bitmap by
      * every card in this panel.
@@ -63,6 +87,7 @@
 
     init {
         orientation = VERTICAL
+        addView(search, LayoutParams(MATCH_PARENT, WRAP_CONTENT))
         addView(gallery, LayoutParams(MATCH_PARENT, WRAP_CONTENT))
         status.setTextColor(0xffcccccc.toInt())
         status.textSize = 16f
@@ -177,14 +202,8 @@
         // Captured per build so that covers from an earlier grid are dropped when they arrive
         // after a refresh.
         val currentGeneration = ++generation
-        gallery.removeAllViews()
-        var row: LinearLayout? = null
+        cards.clear()
         for (index in 0 until entries.length()) {
-            // Even indices open a new row, so games pair as 0 and 1, 2 and 3, and so on.
-            if (index % 2 == 0) LinearLayout(activity).also {
-                row = it
-                gallery.addView(it, LayoutParams(MATCH_PARENT, WRAP_CONTENT))
-            }
             val game = entries.getJSONObject(index)
             val gameId = game.getString("id")
             val title = game.getString("name")
@@ -200,10 +219,7 @@
                     if (address == host() && key == token()) request(gameId) else refresh()
                 }
             }
-            // Width 0 with weight 1 splits each row evenly between its two cards.
-            row!!.addView(card, LayoutParams(0, WRAP_CONTENT, 1f).apply {
-                setMargins(5, 5, 5, 9)
-            })
+            cards.add(title to card)
             val cover = CoverImageView(activity).apply {
                 scaleType = ImageView.ScaleType.FIT_CENTER
                 setBackgroundColor(0xff0f1925.toInt())
@@ -217,9 +233,6 @@
                 else -> "Совместимость пока не проверена"
             }
             card.addView(TextView(activity).apply { text = Language.text(compatibility); textSize = 16f; setTextColor(0xffcccccc.toInt()); setPadding(14, 0, 14, 12) })
-            // With an odd count, the last row holds a single card, so an empty weighted spacer
-            // keeps it at half width; five games leave row three as a card plus a spacer.
-            if (index == entries.length() - 1 && index % 2 == 0) row!!.addView(View(activity), LayoutParams(0, 1, 1f).apply { setMargins(5, 0, 5, 0) })
 
             artworkWorker.execute {
                 var artworkConnection: HttpURLConnection? = null
@@ -269,5 +282,36 @@
                 } finally { artworkConnection?.disconnect() }
             }
         }
+        // One or two games already fit in a single row and need no search.
+        search.visibility = if (cards.size > 2) View.VISIBLE else View.GONE
+        arrangeCards()
+    }
+
+    /**
+     * Lays out the cards whose titles contain the search text, ignoring case, in rows of two. The
+     * cards are reused, so a cover that arrives while its card is hidden is kept.
+     */
+    private fun arrangeCards() {
+        gallery.removeAllViews()
+        // A card still belongs to the row it was last placed in and has to leave it first.
+        cards.forEach { (_, card) -> (card.parent as? LinearLayout)?.removeView(card) }
+        val query = if (search.visibility == View.VISIBLE) search.text.toString().trim() else ""
+        val matches = cards.filter { (title, _) -> title.contains(query, ignoreCase = true) }
+        matches.chunked(2).forEach { pair ->
+            val row = LinearLayout(activity)
+            gallery.addView(row, LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+            // Width 0 with weight 1 splits each row evenly between its two cards.
+            pair.forEach { (_, card) ->
+                row.addView(card, LayoutParams(0, WRAP_CONTENT, 1f).apply { setMargins(5, 5, 5, 9) })
+            }
+            // With an odd count, the last row holds a single card, so an empty weighted spacer
+            // keeps it at half width; five games leave row three as a card plus a spacer.
+            if (pair.size == 1) row.addView(View(activity), LayoutParams(0, 1, 1f).apply { setMargins(5, 0, 5, 0) })
+        }
+        if (matches.isEmpty() && cards.isNotEmpty()) gallery.addView(TextView(activity).apply {
+            text = Language.text("Игры с таким названием не найдены")
+            textSize = 16f
+            setTextColor(0xffcccccc.toInt())
+        })
     }
 }
